When the department list opens, it always starts at the top, even when a department has already been chosen. A user who comes back to change their choice has to scroll through the whole list again to find where they were. The chosen department's id already travels in the extras, so the screen has what it needs.

The list should open positioned at the row of the department that is currently chosen, when that department is still among the loaded rows. Otherwise it should open at the top as it does today. Selection and navigation should not otherwise change.

Today `onCreate` takes the launching Intent's extras, or an empty Bundle when there are none, and starts `MyAncyncTask`. The task fills `listData` on a worker thread. In `onPostExecute` it builds a `DeptListAdapter` from `listData` and the screen size and calls `listView.setAdapter`. Nothing after that touches the list position, so the ListView shows row 0 first every time.

When a row is clicked, `onItemClick` writes `dept_id` and `dept_name` into the shared extras and forwards that Bundle on both routes. Both back paths forward the same Bundle as well, whether through `backUp` or the Back key. A department picked earlier therefore probably comes back in the extras whenever the caller reopens this screen with the Bundle it received. Both AdviceSave1Activity and AdviceSearchType2Activity start this activity. The information is already there; the screen just ignores it.

The fix has three parts. I read `dept_id` from the extras once in `onCreate`, after the empty-Bundle fallback so `extras` is never null, and keep it in a field. After the adapter is set in `onPostExecute`, I look up the row whose `id` matches and call `listView.setSelection(position)`, but only when a match exists. The lookup is a small private method that walks `listData` and compares each row's `id.toString()` with the stored value. That is the same `get("id").toString()` pattern `onItemClick` already uses, so ids are compared the same way they are written.

I use `setSelection` rather than switching the ListView to a single-choice mode and checking the row. Checking a row only shows anything if the row layout reacts to the checked state. That layout belongs to `DeptListAdapter` and probably does not. `setSelection` needs nothing from the adapter and always brings the row into view. I also do not try to restore the position in `onItemClick` or the back paths: each of them finishes the activity whenever it navigates away, so a later visit starts fresh and gets its position from the extras again.

The lookup must run in `onPostExecute`, not in `onCreate`. `listData` is only assigned in `doInBackground`, and the rows only exist in the ListView once the adapter is set. Running the lookup right after `setAdapter` on the UI thread means both `listData` and the adapter are in place.

Several edge cases need care. If the extras have no `dept_id`, the stored value stays null and the lookup returns -1, so nothing changes. If the stored id is not among the rows, for example because the server list changed, the loop finds nothing and again returns -1. A stored id of "0" is treated as no choice: `onItemClick` refuses rows whose `id` is "0", so such a row can never be a real selection. If `getServerListData` ever hands back null, the helper returns -1 instead of failing. What the adapter does with a null list is unchanged. Rows whose `id` is missing are skipped by a null check rather than dereferenced.

Here are two examples. First, the extras carry `dept_id` "12" and the loaded rows have ids "0", "5", "12", "30". Today the list opens showing row 0. Afterwards the lookup returns 2 and `setSelection(2)` brings the "12" row to the top of the visible area. Second, the extras come from a screen that never set `dept_id`. Today and afterwards the list opens at row 0, because the stored value is null and no selection is made.

The value is read with `String.valueOf(extras.get("dept_id"))`, guarded by `containsKey`. That matches how the file already reads `activity`, and it copes with a caller that might have stored a non-String. Guarding with `containsKey` matters because without it a missing key would become the string "null". That string would only fail to match any row, but keeping the field truly null makes the intent clear. The extras themselves are not modified, so whatever is forwarded on click or back stays as it is today.

A test should start the activity with extras holding a known `dept_id` and a stubbed list containing that id. After loading finishes, it should check that the ListView's selected position equals that row's index. It should also cover three cases where the position stays at 0: no `dept_id`, an id absent from the list, and the id "0". Clicking a row should still forward `dept_id` and `dept_name` as before.

Besides the field, the read in `onCreate`, the selection in `onPostExecute` and the helper method, the class header comment gains a sentence. It says the list opens at the already-chosen department, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * starts a background task that fills listData and afterwards binds an adapter to the ListView. A
  * row click, the Back key and backUp all route on the "activity" extra: "AdviceTypeListActivity"
  * leads to AdviceSearchType2Activity, anything else to MainActivity. The same extras Bundle is
- * forwarded each time, and this activity then finishes.
+ * forwarded each time, and this activity then finishes. When the extras already carry a "dept_id"
+ * that is among the loaded rows, the list opens scrolled to that department instead of the top.
  */
 package com.velnetro;
 
@@ -34,6 +35,8 @@
 	private DeptListAdapter deptListAdapter;
 	private ListView listView;
 	private Bundle extras = null;
+	// The department chosen earlier, taken from the "dept_id" extra; null when none was passed.
+	private String currentDeptId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
 		// is taken.
 		if(extras == null){
 			extras = new Bundle();
+		}
+		
+		// A department chosen earlier comes back in the extras as "dept_id"; remember it so the
+		// list can open at that row once the data has loaded.
+		if(extras.containsKey("dept_id")){
+			currentDeptId = String.valueOf(extras.get("dept_id"));
 		}
 		
 		// Rows only become clickable once onPostExecute sets the adapter, so listData is filled
@@ -113,6 +122,25 @@
 	
 	
 	/**
+	 * 查找部门在列表中的位置
+	 * Returns the row index in listData whose "id" equals deptId, or -1 when there is none.
+	 * The "0" id is never a real choice, since such rows cannot be clicked.
+	 */
+	private int findDeptPosition(String deptId){
+		if(deptId == null || "0".equals(deptId) || listData == null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			Object id = listData.get(i).get("id");
+			if(id != null && deptId.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * AsyncTask Class
 	 *
 	 */
@@ -144,6 +172,11 @@
 				// the rows.
 				deptListAdapter = new DeptListAdapter(DeptListActivity.this, listData, widthPixels, heightPixels);
 				listView.setAdapter(deptListAdapter);
+				// Open the list at the department chosen earlier, if it is still among the rows.
+				int position = findDeptPosition(currentDeptId);
+				if(position >= 0){
+					listView.setSelection(position);
+				}
 			}
 		}
 		protected void onProgressUpdate() {
